When an instance of `CustomViewFunction` returns null from `invoke`, a caller cannot tell which view was missing. It only has `caseIndex`, and the resource ids are buried inside the individual cases. Callers should be able to ask an instance which view id it searches for, without running it and without needing a valid `source`. Cases that do not search by id should answer with Android's usual "no id" value, so that callers can also tell lookups from other work. What `invoke` returns or throws for each index must stay as it is.

`CustomViewFunction` takes a `source` and a `caseIndex`, and `invoke` picks one piece of work from that index. Cases 0 to 8 cast `source` and call `findViewById` with an id written directly into the branch. Case 9 calls `VKIDDepsProd.h`, case 10 reads `preRegisterTv`, and every other index, including negative ones, calls `onCustomViewHidden`. The header comment already says that an id missing from the hierarchy yields null.

That null is where the need comes from. The instance exposes `source` and `caseIndex` as public properties, but the id exists only as an argument inside `invoke`. A caller that wants to report which view is absent has to keep its own table from index to id, and that table can drift away from this class. The same gap means a caller cannot tell whether an index stands for a search or for something like `onCustomViewHidden`, which it may not want to trigger just to find out.

I will add a public read-only property, `viewId`, that maps `caseIndex` to the id and gives `View.NO_ID` for everything that is not a search by id. `View` is already imported, and `NO_ID` is the platform's own constant for this meaning, so callers do not have to learn a new convention. A nullable `Int` would also work, but view code is used to comparing against `NO_ID`. The getter looks only at `caseIndex`, so it cannot throw `ClassCastException` and has no effect on `source`.

The cheaper route is to add the property and leave the ids in `invoke` as well. I reject it because each id would then be written twice, and a change to one place would make the reported id wrong without any compile error. Instead, cases 0 to 8 pass `viewId` to `findViewById`, so the reported id is always the one that is searched for. Throwing from `invoke` when the view is missing is another option, but callers that accept null today would break. The price of my choice is that a branch no longer shows its id beside the cast, so the comment on `invoke` points the reader to `viewId`.

Take a `DuplicateCleanActivity` whose layout has no `duplicate_loading`, with `caseIndex` 4. Today `invoke` returns null and the instance says nothing more than 4. Afterwards `invoke` still returns null, and `viewId` gives `R.id.duplicate_loading`, which the caller can turn into a resource name. With `caseIndex` 10, `invoke` reads `preRegisterTv` both before and after, and `viewId` is `View.NO_ID`, which is -1. An index of -3 also gives `NO_ID`, and reading the property does not call `onCustomViewHidden`.

The casts stay in the same branches and still run before the search, so a `source` of the wrong type fails as it does now. The type arguments on `findViewById` are unchanged, and so are the reads of `DEFAULT_FLAG`, `DEFAULT_CLICK_ARG` and `logger` that precede some searches. Case 6 keeps searching inside `mRootView`. The constructor keeps its two parameters, so existing construction sites are unaffected. One new trap appears: a later search case added to `invoke` without an entry in `viewId` would search for `NO_ID` and find nothing, so the comment has to state that rule.

A test should pin the id for each index from 0 to 8, and `NO_ID` for 9, 10, 11 and a negative index. It can pass a plain object as `source`, which also shows that reading the property performs no cast. A second check should confirm, for at least one view-based case, that `invoke` returns the child carrying the reported id, and null when that child is absent.

@@ -4,7 +4,7 @@
  * the result of a call. The case is fixed at construction, so an instance always performs the same
  * lookup. Nothing is cached, so every invoke repeats it. A source of the wrong type for its case
  * makes the cast throw ClassCastException, and a view id missing from the hierarchy yields null
- * from findViewById.
+ * from findViewById; viewId tells which id that was, or View.NO_ID if the case searches for none.
  */
 package app.community.ui
 
@@ -29,32 +29,51 @@
 /** Lazily resolves a view or runs an action on [source]; [caseIndex] selects which one. */
 class CustomViewFunction(val source: Any, val caseIndex: Int) : Function0<Any?> {
     /**
+     * The id that [invoke] searches for, or [View.NO_ID] when the case does not search by id.
+     * Depends on [caseIndex] alone: reading it neither casts [source] nor runs the case.
+     */
+    val viewId: Int
+        get() = when (caseIndex) {
+            0 -> R.id.btnConfirm
+            1 -> R.id.tv_item_horizontal_video_and_pic_name
+            2 -> R.id.user_home_upvoted_ll
+            3 -> R.id.circular_progress_bar
+            4 -> R.id.duplicate_loading
+            5 -> R.id.bottom_content_divider
+            6 -> R.id.ll_unbind_search_bg
+            7 -> R.id.me_login_info_name_icon
+            8 -> R.id.email_change_login
+            else -> View.NO_ID
+        }
+
+    /**
      * Indexes 11 and above, and negative ones, all fall to the else branch, which calls
      * onCustomViewHidden on a WebChromeClient custom view callback and returns Unit.
+     * Every case that searches by id takes the id from [viewId], so a new one needs an entry there.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> (source as CmtyEmailRegisterView).findViewById<View>(R.id.btnConfirm)
-        1 -> (source as SingleVideoAndPicCard.SingleVideoAndPicView).findViewById<TextView>(R.id.tv_item_horizontal_video_and_pic_name)
+        0 -> (source as CmtyEmailRegisterView).findViewById<View>(viewId)
+        1 -> (source as SingleVideoAndPicCard.SingleVideoAndPicView).findViewById<TextView>(viewId)
         2 -> {
             val flag = UserHomeActivity.DEFAULT_FLAG
-            (source as UserHomeActivity).findViewById<View>(R.id.user_home_upvoted_ll)
+            (source as UserHomeActivity).findViewById<View>(viewId)
         }
         3 -> {
             val flag = DownloadEntryView.DEFAULT_CLICK_ARG
-            (source as DownloadEntryView).findViewById<CircularProgressBar>(R.id.circular_progress_bar)
+            (source as DownloadEntryView).findViewById<CircularProgressBar>(viewId)
         }
-        4 -> (source as DuplicateCleanActivity).findViewById<AppDetailLoadingView>(R.id.duplicate_loading)
+        4 -> (source as DuplicateCleanActivity).findViewById<AppDetailLoadingView>(viewId)
         5 -> {
             val logger = XInstallerActivity.logger
-            (source as XInstallerActivity).findViewById<View>(R.id.bottom_content_divider)
+            (source as XInstallerActivity).findViewById<View>(viewId)
         }
         // The search runs inside the card's mRootView, not on the card object itself.
-        6 -> (source as UnBindToolsCard).mRootView.findViewById<ImageView>(R.id.ll_unbind_search_bg)
+        6 -> (source as UnBindToolsCard).mRootView.findViewById<ImageView>(viewId)
         7 -> {
             val flag = CmtyUserLoginInfoView.DEFAULT_FLAG
-            (source as CmtyUserLoginInfoView).findViewById<View>(R.id.me_login_info_name_icon)
+            (source as CmtyUserLoginInfoView).findViewById<View>(viewId)
         }
-        8 -> (source as CmtyEditBindEmailDialog).findViewById<CmtyEmailChangeBindLoginView>(R.id.email_change_login)
+        8 -> (source as CmtyEditBindEmailDialog).findViewById<CmtyEmailChangeBindLoginView>(viewId)
         9 -> VKIDDepsProd.h(source as VKIDDepsProd)
         // Index 10 reads the pre-register label, index 14 of ToolbarViewFunction its count.
         10 -> (source as com.brilatia.aegon.v2.app.detail.AppDetailDownloadBtnView).preRegisterTv
